The height and weight pickers do not always open on an entry that exists. A new profile stores 0 for both, so the pickers start at a negative position. Stored values outside 50–229 cm or 30–149 kg overshoot the lists in the same way. In that state, confirming without scrolling shows "0 cm" although the picker shows 50. Reopening a picker also jumps back to the stored value instead of the value just chosen. Each picker should open on the value currently displayed, pulled into its list's range, and confirming should show what the picker shows.

Today the starting positions of both pickers are computed once, in initData, by subtracting the first list value from the stored number. Currenthight is the stored height minus 50 and Currentweight is the stored weight minus 30. Nothing checks the result against the length of the lists that initPopuptWindow and initWeightPopuptWindow build. The height list holds "50" to "229" and the weight list holds "30" to "149". The only guarantee is the happy example already written into the comment: 172 gives 122 and 55 gives 25.

The class itself says when this breaks. Height and weight default to 0 when the preferences hold nothing, so a fresh profile shows "0 kg" and "0 cm". For that profile Currenthight becomes -50 and Currentweight becomes -30. Those negatives go straight into pickerView.setData. Whatever PickerView does with a negative selection, it cannot be an entry of the list. Most likely it either indexes out of bounds or draws an empty selection. A stored height of 300 or a weight of 160 overshoots at the other end in the same way, giving 250 and 130 against lists of 180 and 120 entries.

There is a second, quieter mismatch. hightValue and weightValue hold the stored numbers as text, and the confirm buttons only post 1001 or 2001. Those messages redraw the labels from hightValue and weightValue. If the user opens the height picker on a profile with height 0 and taps confirm without scrolling, the label still reads "0 cm", whatever entry the picker appears to show. GetData then sends 0 and writes it back to the preferences, so the bad value persists.

The third weakness is that onSelect updates only hightValue or weightValue, never Currenthight or Currentweight. Each popup is rebuilt on every open from those two indexes. So a user who picks 180, closes the popup and opens it again is put back on the stored 172, not on 180, even though the label already reads "180 cm".

All three come from the same gap: the index a picker opens on is not derived from the value on screen and not kept inside the list. So I fix them together. I add one private helper that turns a value's text into a list position. It takes the text and the list's first and last value, parses the text, pulls the number into that range and subtracts the start. If the text is not a number it falls back to the start, which can only happen if a caller passes something unexpected, because the values come from String.valueOf on a long or from the picker's own entries. initData calls this helper with hightValue and weightValue right after setting them. Both onSelect callbacks also call it, so the indexes always follow the last pick.

For the ranges I introduce four private static final ints, HEIGHT_MIN, HEIGHT_MAX, WEIGHT_MIN and WEIGHT_MAX. The list-building loops use the same constants, so the bounds used for clamping cannot drift from the lists. The loops become "i = HEIGHT_MIN; i <= HEIGHT_MAX" and "i = WEIGHT_MIN; i <= WEIGHT_MAX". With 50/229 and 30/149 they produce exactly the same 180 and 120 entries as the present "< 230" and "< 150" loops.

To make confirm-without-scrolling honest, each popup sets hightValue or weightValue to the entry at the starting index right after setData. For any stored value already inside the range this is the same string, because item 122 of the height list is "172". So well-formed profiles see no difference. Only out-of-range values change: confirming on a 0 height now shows "50 cm", the entry the picker actually displays.

I considered clamping only in initData and leaving the values alone. That removes the negative index but keeps the "picker shows 50, label says 0" mismatch, so I set the value as well. I also considered rewriting the labels as soon as a popup opens. That changes the screen just by looking at a picker, so I leave the redraw to confirm and to onSelect as today. One consequence is that dismissing the popup by touching outside it, without scrolling, leaves an out-of-range label such as "0 cm" as it was. I accept that, because the label still shows exactly what was stored.

Worked examples for height. A stored 172 gives Currenthight 122 before and after. The popup opens on "172" and hightValue stays "172". A stored 0 gives -50 today and 0 afterwards, so the popup opens on "50". After setData hightValue becomes "50", and confirming redraws the label to "50 cm" instead of leaving "0 cm". For weight, a stored 200 gives 170 today against a 120-entry list. Afterwards it gives 119, the entry "149". Scrolling height to 180 now also sets Currenthight to 130, so the next open starts on "180".

Nothing else in the flow has to move. GetData still reads the labels, splits on the space and parses element 0. The comment there, that storing 172 leads initData back to index 122, stays true. The field comments on Currenthight and Currentweight, the comment in initData and the one above the height loop describe the index as simply the stored value minus the start, so I reword them. The weight popup's summary comment gains the fact that it now also keeps Currentweight in step. No stored key, message code, result code or request field changes.

A test should open the screen with no stored height and weight, which is what the existing test does through open with a null argument. It should check that both start indexes are 0 rather than negative, and that tapping the weight label does not throw. It should then confirm without scrolling and check that the labels read "50 cm" and "30 kg". Further cases should store values above the maxima and check that the indexes are 179 and 119. Finally, a value chosen through onSelect should become the opening position the next time the popup is built.

@@ -63,8 +63,16 @@
 	private volatile String hightValue = "172";
 	private volatile String weightValue = "55";
 	/**
-	 * Starting indexes into the picker lists: the height list begins at 50 and the weight list at
-	 * 30, so each index is the stored value minus that start.
+	 * Bounds of the picker lists, both ends included: heights 50 to 229, weights 30 to 149.
+	 */
+	private static final int HEIGHT_MIN = 50;
+	private static final int HEIGHT_MAX = 229;
+	private static final int WEIGHT_MIN = 30;
+	private static final int WEIGHT_MAX = 149;
+	/**
+	 * Starting indexes into the picker lists: each is the value shown minus the list start, pulled
+	 * into the list's range. They follow every pick, so a reopened picker starts at the last
+	 * choice.
 	 */
 	private volatile int Currenthight;
 	private volatile int Currentweight;
@@ -150,9 +158,11 @@
 		Log.d("asasasashightValue", String.valueOf(sp_UserInfoset.getLong("height", 0)));
 		Log.d("asasasasweightValue", String.valueOf(sp_UserInfoset.getLong("weight", 0)));
 		// Example: a stored height of 172 gives index 122, and item 122 of the list 50..229 is
-		// "172". A stored weight of 55 gives index 25 in the list 30..149, which is "55".
-		Currenthight = (int) (sp_UserInfoset.getLong("height", 0) - 50);
-		Currentweight=(int)(sp_UserInfoset.getLong("weight",0) -30);
+		// "172". A stored weight of 55 gives index 25 in the list 30..149, which is "55". Values
+		// outside a list, such as the 0 of a fresh profile, start at its nearest end instead of a
+		// position the list does not have.
+		Currenthight = pickerIndex(hightValue, HEIGHT_MIN, HEIGHT_MAX);
+		Currentweight = pickerIndex(weightValue, WEIGHT_MIN, WEIGHT_MAX);
 
 		Log.d("bbb", "hightValue=" + hightValue + "weightValue=" + weightValue);
 		// 3 stands for "not set". In that case the icons keep their layout images, and sexSelect
@@ -212,6 +222,26 @@
 	protected void upDateDate() {
 		dateStr = fmtDate.format(dateAndTime.getTime());
 		tv_userinfoset_birthday.setText(dateStr);
+	}
+
+	/**
+	 * Turns a value into its position in a picker list that runs from min to max. Values outside
+	 * that range, or text that is not a number, are pulled to the nearest end, so the picker always
+	 * opens on an entry that exists.
+	 */
+	private int pickerIndex(String value, int min, int max) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			number = min;
+		}
+		if (number < min) {
+			number = min;
+		} else if (number > max) {
+			number = max;
+		}
+		return number - min;
 	}
 
 	/**
@@ -245,16 +275,20 @@
 		PickerView pickerView = (PickerView) popupWindow_view
 				.findViewById(R.id.minute_pv);
 		List<String> data = new ArrayList<String>();
-		// 180 entries, "50" to "229"; the list position of a value is value minus 50, which is the
-		// rule Currenthight relies on.
-		for (int i = 50; i < 230; i++) {
+		// 180 entries, "50" to "229"; the list position of a value is value minus HEIGHT_MIN, which
+		// is the rule Currenthight relies on.
+		for (int i = HEIGHT_MIN; i <= HEIGHT_MAX; i++) {
 			data.add("" + i);
 		}
 		pickerView.setData(data,Currenthight);
+		// Confirming without a pick shows the entry the picker opened on; for a value inside the
+		// list this is the same text.
+		hightValue = data.get(Currenthight);
 		pickerView.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
 				hightValue = text;
+				Currenthight = pickerIndex(text, HEIGHT_MIN, HEIGHT_MAX);
 				handler.sendEmptyMessage(1001);
 			}
 		});
@@ -262,7 +296,8 @@
 
 	/**
 	 * Same structure as initPopuptWindow, but for weight: a list of "30" to "149" (120 entries),
-	 * starting at Currentweight, writing weightValue and message 2001.
+	 * starting at Currentweight, writing weightValue and Currentweight on each pick and posting
+	 * message 2001.
 	 */
 	protected void initWeightPopuptWindow() {
 		// 获取自定义布局文件的视图
@@ -292,15 +327,18 @@
 				.findViewById(R.id.weight_pv);
 
 		List<String> data = new ArrayList<String>();
-		for (int i = 30; i < 150; i++) {
+		for (int i = WEIGHT_MIN; i <= WEIGHT_MAX; i++) {
 
 			data.add("" + i);
 		}
 		pickerView.setData(data,Currentweight);// 设置初始量
+		// As for height: confirming without a pick shows the entry the picker opened on.
+		weightValue = data.get(Currentweight);
 		pickerView.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
 				weightValue = text;
+				Currentweight = pickerIndex(text, WEIGHT_MIN, WEIGHT_MAX);
 				handler.sendEmptyMessage(2001);
 			}
 		});
